Creating a bank payout is a plain POST. If the reply is lost and the caller tries again, the second request carries nothing to mark it as the same payout, so money could be sent twice. Callers should be able to give the request parameters an optional idempotencyKey, sent as the Idempotency-Key header and reusable across retries, and to obtain a fresh key from this class. An empty key, or one with characters outside visible ASCII, should be refused with IllegalArgumentException when the parameters are built. Callers who give no key must send exactly today's request.

The request that creates a payout is built from three values: the body, the authorization and the device id. The body becomes JSON, and the other two become the Authorization and X-Device-Id headers. None of them identifies the attempt as belonging to a particular payout. The comment on Params says as much: only these three values feed the request.

That matters because this POST moves money. If a call times out after the server has accepted it, the caller cannot tell whether the payout exists. Sending it again with the same body, authorization and device id produces a request with the same content as the first, which is also exactly what a deliberate second payout of the same amount would look like. The server has nothing in those headers to separate the two cases, so the caller must choose between a possible duplicate and a possibly missing payout.

The usual answer is a key that names the intended payout and travels with every attempt at it. I put it in Params as a fourth property, last and null by default. CreatePayout builds a PayoutRequest.Params in buildRequestParams, and because the new value has a default, a construction with three arguments still compiles and means what it means today. When the key is null the header is skipped altogether, rather than sent empty, so the existing traffic does not change.

I considered filling the key in automatically, either as a random default in Params or inside configure. Both defeat the purpose: each attempt that builds its parameters again would get a new key, and the retry would look like a new payout. Deriving the key from the body is wrong in the opposite direction, since two intended payouts with equal bodies would collapse into one. Only the caller knows which attempts belong together, so the caller has to hold the key. What this class can offer is a way to make one, so newIdempotencyKey on the companion returns a random UUID string, and the comment on Params says to create it once and reuse it.

The key needs a little checking, and the place for it is construction of Params, before any request exists. An empty string is most likely a caller's mistake, such as an unset field, and sending it would give the appearance of protection with none behind it. Spaces, control characters and non-ASCII letters are poor material for a header value, so I accept only characters from '!' to '~'. A UUID string, made of hexadecimal digits and hyphens, always passes. I set no length limit, because nothing here tells me what the server would accept.

Take two examples. With authorization "token-a", device id "device-1" and no key, the request carries Authorization and X-Device-Id now, and it carries the same two afterwards. With the key "payout-17" added, which the present Params has no room for, the request also carries Idempotency-Key with the value payout-17, and building it again from the same parameters gives the same value. The key "payout 17" fails with IllegalArgumentException, because a space comes just before '!' in ASCII, and so does "".

Two things remain outside this class. The server has to honour the Idempotency-Key header for retries to be safe, and that still has to be checked before anyone relies on it. The use case that builds the parameters also has to pass a key through from whoever starts the payout. If it made one inside buildRequestParams, a retry that goes through that function again would probably get a different key. Until it passes one, its requests stay as they are.

Tests should pin down that a null key leaves the header absent, that a given key appears unchanged, and that configuring two builders from one Params yields the same key in both. They should also cover the refusals for an empty key, a space and a non-ASCII letter, along with the boundary characters '!' and '~' being accepted. A last case can check that two calls to newIdempotencyKey differ and that each result is accepted by Params.

@@ -1,7 +1,8 @@
 /*
  * Builds and decodes the POST that creates a bank payout. configure forwards to the companion,
- * which sets a fixed path, a JSON body from RequestCreatePayout, and the authorization and device
- * headers. parseResponse reads the reply as Success.
+ * which sets a fixed path, a JSON body from RequestCreatePayout, the authorization and device
+ * headers and, when the caller supplies one, an idempotency key. parseResponse reads the reply as
+ * Success.
  */
 package app.api.request
 
@@ -14,6 +15,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import java.io.ByteArrayInputStream
+import java.util.UUID
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.RequestCreatePayout
@@ -43,14 +45,31 @@
     }
 
     /**
-     * Only these three values feed the request; no version or role header is sent, so neither has
-     * a field here.
+     * The first three values always feed the request; no version or role header is sent, so neither
+     * has a field here.
+     *
+     * [idempotencyKey] names one intended payout. Create it once, for example with
+     * [newIdempotencyKey], and pass the same key on every retry of that payout, so that a retry can
+     * be told from a second payout. While it is null, no such header is sent.
      */
     data class Params(
         val body: RequestCreatePayout,
         val authorization: String,
         val xDeviceId: String,
-    )
+        val idempotencyKey: String? = null,
+    ) {
+        init {
+            if (idempotencyKey != null) {
+                require(idempotencyKey.isNotEmpty()) {
+                    "idempotencyKey must not be empty; leave it null to send none"
+                }
+                // Visible ASCII only, so the key reaches the server exactly as given.
+                require(idempotencyKey.all { it in '!'..'~' }) {
+                    "idempotencyKey may hold only visible ASCII characters"
+                }
+            }
+        }
+    }
 
     companion object : RequestConfigurer<Params> {
         override fun configure(builder: HttpRequestBuilder, params: Params, json: Json) {
@@ -63,8 +82,15 @@
             )
             builder.header("Authorization", params.authorization)
             builder.header("X-Device-Id", params.xDeviceId)
+            params.idempotencyKey?.let { builder.header("Idempotency-Key", it) }
             builder.accept(ContentType.Application.Json)
         }
 
+        /**
+         * Returns a fresh key for one new payout. Each call gives a different key, so keep the
+         * result for retries instead of calling this again.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+
     }
 }
